The input dialog has no way to cap how much text the user can type. Screens that need a limit, such as the role description that must stay within 100 characters, or a nickname, can only check the length after "确定" is tapped. The user types past the limit first and is then told to shorten the text. The dialog should accept an optional maximum length that stops typing at the limit. It should also cut preset content that is too long, and it must keep any limit the layout already declares. Dialogs that set no limit behave as today.

Today the dialog is set up entirely through public fields that createContentView reads once: desc, content, hint, inputType, lines and gravity. Nothing in that list bounds the text. The positive button passes editText.getText().toString() to the callback, and the callback decides whether to dismiss. A length rule can therefore only be enforced after the fact, inside the callback. The role description screen sets four lines and asks for a description of 10 to 100 characters. The only place it can enforce the upper bound is after the user has already typed 150 characters.

I want a maxLength field that follows the same pattern as lines and inputType. It is a plain int, and zero or less means "do nothing extra". A setter only stores it, and createContentView applies it when the body is built. That matches the comment on setDesc, which says the setters only store values that take effect when the body is created. Callers that never call the setter keep maxLength at 0, so their field is untouched.

The natural tool is InputFilter.LengthFilter on the EditText. An obvious shortcut is editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) }), but that replaces every filter the field already has. The app_dialog_input layout probably declares nothing of the kind. Still, if it ever carries an android:maxLength or another filter, a flat replacement would silently drop it. So I read editText.getFilters(), copy the array one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. That needs two imports, android.text.InputFilter and java.util.Arrays, and both are platform or standard library.

Order matters inside createContentView. TextView.setText runs the text through the installed filters. If the filter is installed before editText.setText(content), a preset content longer than the limit is cut exactly as typed text would be. If it is installed after, the long preset text stays in full. The user then cannot type anything, yet the field still holds more than the limit, and the callback receives the over-long string. I put the filter block right after findViewById and before setText, so the field never holds more than maxLength characters.

That creates an edge case in onCreate. It currently calls editText.setSelection(content.length()) whenever content is non-empty. Once content can be cut, content.length() can exceed what the field holds. Take content "abcdef" with maxLength 4. The field shows "abcd", and setSelection(6) throws an IndexOutOfBoundsException as the dialog is created. The same would already happen if the layout had its own length limit, which is probably not the case today. The fix is to place the cursor at editText.length(), the length of the text actually shown. Without a limit, content "abc" still puts the cursor at 3, because the field holds all three characters. With the limit in the example above, the cursor lands at 4. I keep the existing isEmpty check, so empty content still leaves the cursor alone, and I update the comment above it, since its example would no longer be the whole truth.

A second point is what "length" means. LengthFilter counts Java chars. Chinese characters count one each, which fits the 10-100字 wording on the role screen. A character outside the Basic Multilingual Plane, such as most emoji, counts as two. The filter never splits a surrogate pair; it cuts before a high surrogate that would be left dangling. I note the char counting on the field so callers who compare against the limit in their callback use length() the same way.

I considered enforcing a minimum as well, for example by refusing to forward the text when it is too short. That would need feedback to the user, such as a toast or an error on the field. This class has no such helper, and the callbacks already decide what to say. The lower bound stays the callback's job. The maximum is different, because a filter can enforce it without any message: the user simply cannot type further.

Beyond the field, the setter and the two changes in the body builders, the header comment lists the public fields that configure the dialog, so maxLength has to join that list. I also add a getter next to the setter. A caller can then build its own message, for example "最多" plus the limit, without keeping the number twice. setInputType and setLines are applied after the filter and do not touch the filter array, so their behaviour stays as it is.

A test should pin down four things. Typing past maxLength stops at the limit. A preset content of "abcdef" with maxLength 4 shows "abcd" with the cursor at 4 and does not crash. A filter already present on the field is still present afterwards, so the array grows by one rather than being replaced. With maxLength left at 0, the filter array is unchanged and content "abc" still gives a cursor at 3.

Existing callers stay as they are. The phone dialog, the nickname dialog and the role-name dialog never call the new setter, so nothing about them changes. The role description screen can opt in with a single setMaxLength(100) call, which is a separate change to that screen.

@@ -1,6 +1,6 @@
 /*
  * A message dialog whose body is an input field configured from public fields: desc, content,
- * hint, inputType, lines and gravity. These must be set before the body is built, because
+ * hint, inputType, lines, maxLength and gravity. These must be set before the body is built, because
  * createContentView reads them only then. The positive button does not dismiss; it passes the
  * field's current text to the callback, which decides whether to close. onCreate then places the
  * cursor after any preset content.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.brivivia.android.R;
+
+import java.util.Arrays;
 
 import app.ui.dialog.MessageDialog;
 
@@ -35,6 +38,11 @@
     public String hint;
     public int inputType;
     public int lines;
+    /**
+     * Longest text the field accepts, counted in Java chars (an emoji may count as two); 0 or less
+     * adds no limit of its own.
+     */
+    public int maxLength;
     /**
      * Start-aligned and vertically centred unless setGravity is called.
      */
@@ -66,6 +74,14 @@
             descView.setVisibility(View.VISIBLE);
         }
         editText = view.findViewById(R.id.et_input);
+        // The length limit goes in before the text so that preset content longer than maxLength
+        // is cut the same way typed text is. Filters the field already has are kept.
+        if (maxLength > 0) {
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+            merged[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(merged);
+        }
         editText.setText(content);
         editText.setHint(hint);
         editText.setGravity(gravity);
@@ -84,9 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Relies on createContentView having set editText by now; content "abc" puts the cursor at
-        // 3, after the last character.
+        // 3, after the last character. The field's own length is used because maxLength may have
+        // cut the content: "abcdef" with maxLength 4 shows "abcd" and puts the cursor at 4.
         if (!TextUtils.isEmpty(content)) {
-            editText.setSelection(content.length());
+            editText.setSelection(editText.length());
         }
     }
 
@@ -129,6 +146,18 @@
         this.lines = lines;
     }
 
+    /**
+     * Stops typing at maxLength chars and cuts longer preset content; 0 or less means no extra
+     * limit. A lower bound is still up to the callback.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
